A card restored through Java serialization does not keep the promise that outstandings is an empty list rather than null. Field initializers are skipped on deserialization, so a stream with no value for outstandings yields a null list, and callers that walk a card's outstandings then fail.

The class says outstandings starts as an empty list, and `setOutstandings` rejects null, so within normal use `getOutstandings` never returns null. That guarantee rests only on the field initializer `new ArrayList<>()`. Java deserialization of a `Serializable` class does not run that initializer. It builds the object without this class's constructor and fills fields from the stream. If the stream has no value for `outstandings`, or a null one, the field stays null. Nothing in the class restores it, so the card comes back in a state its own setter could never produce.

This matters because the Kotlin code that uses cards reads `card.outstandings.firstOrNull { ... }` and `card.outstandings.first { ... }` with no null check. It probably treats the list as always present. For a restored card with owner "A" and no outstandings value in the stream, `getOutstandings` returns null today, and the first such call throws a NullPointerException. After the fix the same card returns an empty list, `firstOrNull` gives null, and the caller takes its normal "nothing outstanding" path. A card serialized with two statements still reads back with exactly those two.

I restore the invariant in a private `readObject` that first calls `defaultReadObject` and then replaces a null `outstandings` with a new empty `ArrayList`. That keeps the stored format unchanged, because every field is still read by the default mechanism. A private `readObject` also leaves the default serial version identifier alone, since private methods do not feed into it. The other option would be a lazy null check inside `getOutstandings`. That would leave the field itself null for any code reading it directly, and it would add a hidden write to a getter whose comment says it returns the stored list itself. The other nullable fields, `contract` and `isFavorite`, may legitimately be null and need no repair. The four late-initialized fields already fail loudly through their getters, so they stay as they are.

The change needs imports for `ObjectInputStream` and `IOException`. Subclasses such as `OrderInfo` and the card records still work, because a superclass `readObject` runs for Card's own fields during their deserialization. A test should serialize a card, deserialize it, and check that the outstandings list is preserved. A second test should check that a restored card whose field came back null returns an empty, mutable list.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,6 +108,17 @@
    }
 
    /**
+    * Deserialization skips the field initializer, so a stream without outstandings would leave
+    * the list null; restore the empty list the rest of the class promises.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (this.outstandings == null) {
+         this.outstandings = new ArrayList<>();
+      }
+   }
+
+   /**
     * Nullable Boolean: null means the favorite state was never set, which is not the same as
     * FALSE.
     */
